The start-up demo always launches on a device with Play services. It installs the Play services package unconditionally before start, so nobody can watch what the game receives on a device without it, where push registration should never happen. Switching means editing the runner by hand.

I want a way to pick "without Play services" from outside the code, through a system property named startapp.playServices, with the current behaviour kept as the default. The printed output should say which device was simulated. A mistyped value should stop the run instead of quietly simulating the wrong device.

Right now the runner gets the application from RuntimeEnvironment and then calls GameHost.install("com.google.android.gms", null) unconditionally. Only after that does it override the AsyncTask executor and call GameHost.start. The comment above the install explains why it comes first: GooglePlayServicesUtil must find the package and answer SUCCESS, and PushRegistrationTest shows that registration only happens in that case. So the runner already knows that the presence of Play services decides a visible part of the launch. It just never lets anyone choose the other branch.

The missing case matters because a real game runs on devices without Play services too. There the bridge should skip push registration. The "3 s later" report is where the registration result would show up among the messages to the game. Today that step is always labelled "3 s later (push registration, ads)", and the only way to see the other path is to comment out the install line. That is awkward for a tool whose job is to show a maintainer what reaches the game.

I choose a system property read once at the top of start(), named by a private constant PLAY_SERVICES_PROPERTY with the value "startapp.playServices". When the property is unset, the default is "true", so anyone who runs the demo as before gets exactly the same install, the same launch and the same sequence of calls. The only difference in the output is that the first report line says which device was simulated.

I thought about the alternatives the code itself suggests. One is a second @Test method that repeats the whole script without the install. That would duplicate every step, and the two copies would drift apart. Another is to flip a constant in the source, which still means editing the file for each run. A property keeps one script and one order of steps. The header comment stresses that this order matters: Init before the ads, ShowWebViewLink before webView is read, SetLocalNotification before the alarm is peeked.

The install has to stay before GameHost.start, and so does the decision about it. So the property is read right after getApplication(), and the install becomes a braceless if, in the same style the file already uses for its single-statement for loops. I extend the comment above it to say that leaving the package out gives the launch of a device without Play services. I also add a sentence to the header block: Play services, when wanted, is installed before launch as well, because the launch decides on push registration.

I parse the value with a small static helper, playServicesWanted. It trims the value and accepts "true" or "false" in any case. Any other value throws IllegalArgumentException, and because the helper runs before the install and before GameHost.start, the app never starts in that case. Boolean.getBoolean would be shorter, but it treats every misspelling as false. A typo like "flase" would then quietly simulate a device without Play services, and the reader would take the missing registration for a real result. Failing loudly is the better trade for a diagnostic tool.

Here are three example runs. With the property unset, the value is "true", so the package is installed. The first line reads "== started <bridge class>, with Play services, ad test device …" and the later step is still "== 3 s later (push registration, ads)". Those are the same steps and messages as today, with only the added words in the first line. With -Dstartapp.playServices=false, nothing is installed, the first line says "without Play services", and the later step is labelled "3 s later (ads, no push registration)". With -Dstartapp.playServices=no, the run stops at once with IllegalArgumentException and the message: startapp.playServices must be true or false, not "no".

The steps after launch stay untouched: ads, promotion, share, alarm, notification and installed apps. They do not depend on Play services as far as this runner shows, so they should behave the same in both modes. The comment before the three-second idle gets one more sentence. It says that without Play services only the ads should answer in that window, which follows from what PushRegistrationTest is cited for. The class Javadoc currently says the app starts "on a device with Play services", which would become misleading, so I reword it to "by default". It also names the property, says what false does, and says that other values stop the run.

There is one practical edge. The property has to reach the JVM that runs the Robolectric test. If the README's start command goes through a build tool that forks test JVMs, the property probably has to be forwarded there. This still has to be checked against the start command. The Javadoc therefore says "the JVM that runs it" rather than promising a particular command-line flag.

This runner is not part of the test run, so nothing here needs a new assertion. Still, the contrast it now prints is worth pinning down in PushRegistrationTest if it is not there already: no registration message should reach the game after runAll when the Play services package is absent. The helper's three outcomes are simple enough that running the demo with unset, false and a bad value checks them directly.

@@ -4,7 +4,8 @@
  * PausedExecutorService before launch, so background jobs run only when runAll is called.
  * Main-looper time moves only through idleFor or idle. The order of steps matters: Init creates
  * the ads that later calls use, ShowWebViewLink sets the webView read afterwards, and
- * SetLocalNotification schedules the alarm that is peeked near the end.
+ * SetLocalNotification schedules the alarm that is peeked near the end. Play services, when wanted,
+ * is installed before launch as well, since the launch decides on push registration.
  */
 package com.obnerix;
 
@@ -29,12 +30,20 @@
 import java.time.Duration;
 
 /**
- * Starts the app as Android does, on a device with Play services, then makes a few of the calls
- * that the game's scripts make, and prints what reached the game. Run it with the README's
- * start command; it is not part of the test run.
+ * Starts the app as Android does, by default on a device with Play services, then makes a few of
+ * the calls that the game's scripts make, and prints what reached the game. Run it with the
+ * README's start command; it is not part of the test run.
+ *
+ * <p>Set the system property {@value #PLAY_SERVICES_PROPERTY} to {@code false} in the JVM that runs
+ * it to start on a device without Play services instead. The launch then skips push registration,
+ * so the step after three seconds shows what the game receives when registration never happens.
+ * Any value other than {@code true} or {@code false} stops the run before the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+	/** System property that chooses whether Play services is installed before launch. */
+	private static final String PLAY_SERVICES_PROPERTY = "startapp.playServices";
+
 	/**
 	 * Number of GameHost messages already printed. report starts its sublist here, so each step
 	 * lists only its own messages.
@@ -44,16 +53,20 @@
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		boolean playServices = playServicesWanted();
 		// Installed before start so that GooglePlayServicesUtil finds the package and answers
-		// SUCCESS. PushRegistrationTest shows that registration happens only in that case.
-		GameHost.install("com.google.android.gms", null);
+		// SUCCESS. PushRegistrationTest shows that registration happens only in that case, so
+		// leaving the package out shows the launch of a device without Play services.
+		if (playServices)
+			GameHost.install("com.google.android.gms", null);
 		PausedExecutorService background = new PausedExecutorService();
 		// Must be set before GameHost.start so that tasks begun during launch wait in background
 		// instead of running at once.
 		ShadowPausedAsyncTask.overrideExecutor(background);
 
 		UnityBridge bridge = GameHost.start();
-		report("started " + bridge.getClass().getName() + ", ad test device " + UnityBridge.currentdeviceId);
+		report("started " + bridge.getClass().getName() + ", " + (playServices ? "with" : "without")
+				+ " Play services, ad test device " + UnityBridge.currentdeviceId);
 
 		UnityBridge.Init("AdsDelegate", "banner-unit", "interstitial-unit", 1, true);
 		UnityBridge.SetLocalNotification("Costume party", "Come back and play!", 1, 9, 0, 0, 31, 10, 2026);
@@ -61,10 +74,11 @@
 		UnityBridge.callbackToUnityMethod(7, "GameManager", "OnNativeReady");
 		// Three seconds covers the ads' 500 ms answers and any other delayed launch work. runAll
 		// then runs the queued background tasks, the same sequence PushRegistrationTest uses
-		// before reading the registration.
+		// before reading the registration. Without Play services there is no registration, so only
+		// the ads should answer here.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		background.runAll();
-		report("3 s later (push registration, ads)");
+		report(playServices ? "3 s later (push registration, ads)" : "3 s later (ads, no push registration)");
 
 		UnityBridge.webView.getWebViewClient().onPageFinished(UnityBridge.webView, "https://example.com/promo");
 		// A URL whose query has IsCancel=1 closes the promotion. The bridge destroys the view and
@@ -111,4 +125,18 @@
 			System.out.println("  to the game: " + message);
 		printed = GameHost.messages().size();
 	}
+
+	/**
+	 * Reads {@value #PLAY_SERVICES_PROPERTY}. Unset means true, so the run matches a device with
+	 * Play services unless asked otherwise. A misspelt value fails at once rather than quietly
+	 * starting the wrong device.
+	 */
+	private static boolean playServicesWanted() {
+		String value = System.getProperty(PLAY_SERVICES_PROPERTY, "true").trim();
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException(PLAY_SERVICES_PROPERTY + " must be true or false, not \"" + value + "\"");
+	}
 }
